Both content lambdas in the banned-user dialog open a marker with v_2.Q only when v_2.H() holds, then ask v_2.H() a second time before closing it with v_2.P. If the answer changes while the text is being rendered, a close runs without an open or an open is never closed. The same happens when o3_2.b throws. Either way the markers go out of balance for everything composed afterwards. Every open should be matched by exactly one close, decided once per render and kept even on failure.

Today both render methods follow the same pattern once the skip gate lets them through. renderButton checks v_2.H() and, if it is true, calls v_2.Q with key 1361407360, the incoming $changed and a label string. It then calls o3_2.b with "我知道了". After that it checks v_2.H() again and, if true, calls v_2.P. renderText does the same with key -2068114964, "提醒" and f0_2.b.f(). It also has a stray return inside the second if, followed by an identical return, so that inner return is dead weight.

From the key and the label string handed to Q, Q and P are probably an opening and a closing marker that must pair up. The code does not treat them as a pair. The decision to close is made by asking v_2.H() afresh after o3_2.b has run, not by remembering whether the method opened. Two independent reads of the same condition, with arbitrary work between them, can disagree.

Take two cases. First, v_2.H() returns false before o3_2.b and true after it. The present lines skip Q and then call P, which closes a marker this method never opened. Second, v_2.H() returns true throughout, but o3_2.b throws. The present lines call Q, then the exception leaves the method before the second check, so P never runs. Both leave one more or one fewer open marker than expected, and anything nested around these lambdas would inherit the imbalance.

The fix rests on the pairing itself. Each render method reads v_2.H() once into a local boolean and calls Q only if it is true. The o3_2.b call goes into a try block, and the finally block calls P only if that same local is true. In the first case, the answer is false when first read, so neither Q nor P runs, whatever v_2.H() would say later. In the second case, Q runs, o3_2.b throws, the finally block sees the local is true and calls P, and the exception then propagates unchanged. In the ordinary case, where v_2.H() is steady and o3_2.b returns normally, the calls happen in the same order as today: Q, o3_2.b, P. Nothing visible to callers changes.

I considered keeping the two v_2.H() checks and only adding the finally. That fixes the exception case but leaves the toggle case open, because the close would still depend on a second read. I also considered pulling the open/close logic into a shared helper that takes the key, label and a body. With only two call sites, and each site differing in both arguments and the text call, a helper would need a callback type the file does not use yet. That adds indirection for little gain. Two small, parallel blocks that read the same way as the existing code are easier to check against each other.

The skip gates stay exactly as they are. renderButton still tests ($changed & 17) != 16 and renderText still tests ($changed & 3) != 2 before falling back to composer.s(). The else path still calls composer.y(). So the existing comments about 17/16 versus 3/2, and the worked example for $changed 2 and 3, remain accurate. The o3_2.b arguments, including the 6 and 196614 flags and the 131070 and 131038 masks, are copied verbatim. Only their position inside a try block changes.

The dead return inside renderText's second if disappears naturally, because the close now sits in a finally block. The method keeps its single return after the try. The explicit return at the end of the gated branch in both methods stays, so control never falls through to composer.y() after rendering. That matters because the if has no else.

The header comment at the top of the class describes what each content object passes and how the overrides return c1_2.a. It says nothing about the open/close pairing, so it isn't false today. Still, the pairing rule is the invariant a future editor is most likely to break by copying the old two-check shape into a new content object. I'll add one sentence there stating that each render reads v_2.H() once and closes in a finally only when it opened. A short inline comment at each site will point to the same rule.

Callers reach these objects only through getDismissButtonLambda() and getWarningTextLambda(), passed on to m_2.a and the dialog call. The h and o overrides and their casts are untouched, so those call sites compile and behave as before. The static fields and their c1.c_2.c keys are unchanged as well.

A test should stub v_2.H() to return false on the first call and true on the second, invoke renderText with a $changed of 3, and assert that P is never called. It should then make o3_2.b throw with v_2.H() constantly true, and assert that Q and P are each called exactly once and the exception reaches the caller. The same pair of checks should run against renderButton with a $changed whose & 17 is not 16, for example 1.

@@ -2,7 +2,9 @@
  * Holds two shared content objects in static fields, each created once through c1.c_2.c under its
  * own key and returned by a getter. DismissButtonContent takes a w1_2 receiver plus a composer and
  * a flag, and passes "我知道了". WarningTextContent takes only a composer and a flag, and passes "提醒"
- * with f0_2.b.f(). Each h or o override casts its untyped arguments and returns c1_2.a.
+ * with f0_2.b.f(). Each h or o override casts its untyped arguments and returns c1_2.a. Each render
+ * reads v_2.H() once, and calls v_2.P() from a finally block only when it called v_2.Q(), so the two
+ * stay paired even if v_2.H() changes or o3_2.b throws.
  */
 package app.bootstrap;
 
@@ -46,12 +48,17 @@
             // With three arguments the gate uses 17 and 16; WarningTextContent, which takes two,
             // uses 3 and 2 instead.
             if ((($changed & 17) != 16 || !composer.s())) {
-                if (v_2.H()) {
+                // Read v_2.H() once so v_2.P() runs exactly when v_2.Q() ran.
+                boolean traced = v_2.H();
+                if (traced) {
                     v_2.Q(1361407360, $changed, -1, "com.solvanix.android.bootstrap.ComposableSingletons$UserBannedDialogKt.lambda-1.<anonymous> (UserBannedDialog.kt:50)");
                 }
-                o3_2.b("我知道了", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                if (v_2.H()) {
-                    v_2.P();
+                try {
+                    o3_2.b("我知道了", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } finally {
+                    if (traced) {
+                        v_2.P();
+                    }
                 }
                 return;
             }
@@ -72,13 +79,17 @@
             // Example: $changed 2 gives 2 & 3 = 2, so s() decides; $changed 3 gives 3 and always
             // renders.
             if ((($changed & 3) != 2 || !composer.s())) {
-                if (v_2.H()) {
+                // Read v_2.H() once so v_2.P() runs exactly when v_2.Q() ran.
+                boolean traced = v_2.H();
+                if (traced) {
                     v_2.Q(-2068114964, $changed, -1, "com.solvanix.android.bootstrap.ComposableSingletons$UserBannedDialogKt.lambda-2.<anonymous> (UserBannedDialog.kt:32)");
                 }
-                o3_2.b("提醒", null, 0, 0, null, f0_2.b.f(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                if (v_2.H()) {
-                    v_2.P();
-                    return;
+                try {
+                    o3_2.b("提醒", null, 0, 0, null, f0_2.b.f(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                } finally {
+                    if (traced) {
+                        v_2.P();
+                    }
                 }
                 return;
             }
